In the selected-media row, writing `selectedPosition` does not move the border that marks the previewed item. The owner has to rebind the affected items itself, and each rebind goes through the whole item binding although only the border differs. `selectedPosition` is also an index into `MediaRepository`, so it does not say which item of the row is now marked.

Offer a single call that makes another item the previewed one, redraws the borders without binding the thumbnails again, and reports that item's place in the row, or that it is not in the row. Code that writes `selectedPosition` directly must behave as before.

`selectedPosition` is a plain `var` with no setter logic, so writing it only stores a number. The border is decided inside `onBindViewHolder`, which compares `media.id` with the id of the repository item at `selectedPosition`. Until an item is bound again, its background keeps whatever stroke it got last time. The header comment already states this as a duty of the owner: the affected items must be rebound before the border moves.

That duty is awkward for two reasons. First, the owner has to work out which items are affected, and `selectedPosition` does not help, because it points into `MediaRepository` while the row is indexed by `SelectionManager.selectedItems`. Second, the only binding there is covers everything. The same method builds a `Uri` from `media.path` for the thumbnail, so a rebind that only needs a new stroke colour probably repeats the image loading as well, and it also replaces the click listener.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a method, `moveBorderTo`, that stores the new position and notifies with a payload meaning that only the border has changed. The payload overload then redraws the background and nothing else. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of the thumbnail.

I consider putting the notification into a setter of `selectedPosition` and decide against it. Existing code may write the property and then send its own notification, or may write it while the RecyclerView is computing a layout, when a notification throws. A separate method leaves a plain write exactly as it is. `PreviewSelectBar` holds the adapter in a property and creates it with `SelectAdapter()`, and neither of those is affected by an extra method.

The next choice is which items to notify. Notifying only the old and the new item looks cheaper, but finding the old one means resolving the previous `selectedPosition` through `MediaRepository` again. If the repository contents have changed since the last binding, that index may name a different media, or none, and a stale border would stay in the row. Notifying the range from 0 to `itemCount` avoids the question. RecyclerView binds only the holders it needs, and for an attached holder the work is one small `GradientDrawable`.

The method returns the adapter position of the previewed media, because the owner most likely wants to scroll the row to it and cannot derive that from the repository index. I search the indices from 0 up to `itemCount` and apply the same id test the border uses, so the returned position and the bordered item cannot disagree. When the media is not among the selected items, the result is `RecyclerView.NO_POSITION`, the library's own value for this situation.

Take a row whose three selected items have the ids 11, 14 and 17, where repository position 5 has id 14 and repository position 8 has id 17. With `selectedPosition` at 5, the item at row position 1 has the border. Today, writing 8 changes nothing on screen until the owner rebinds, and then each rebound item runs the full method. With the new method, `moveBorderTo(8)` redraws the background of the attached items, the stroke at position 1 becomes transparent, position 2 gets `Dimens.borderColor`, and the call returns 2.

Now take the same row and a repository position 6 whose media has id 15, which is not selected. Today a full rebind would give all three items a transparent stroke, which is correct, but the owner would not learn that no item is marked. `moveBorderTo(6)` leads to the same transparent strokes and returns `RecyclerView.NO_POSITION`, so the owner knows not to scroll. An empty row gives the same return value, and in that case the repository is not consulted at all, because there is no index to test.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a fresh or recycled holder, which still needs its thumbnail and listener, so an empty list must go to the full binding. If the list contains any payload other than the border one, I also fall back to `super.onBindViewHolder`, which calls the two-argument version. That keeps today's result for an owner that sends payloads of its own. A full change notification that is merged with a border one clears the payloads, so it too ends in a full bind.

Skipping the listener on the short path is safe, since the holder still shows the media it was bound to and the listener captured that same `media`. Both paths must draw the border identically, so I move the drawable into `bindBorder` and let both call it. The two existing branches differ only in the stroke colour, so one `GradientDrawable` with a conditional `setStroke` gives the same shape, fill, corner radius and width as before. The id comparison goes into `isPreviewed`, together with the comment explaining why ids are compared and not indices.

Two comments need attention. The header says that the border is chosen only in `onBindViewHolder` and that the owner must rebind, which is incomplete once the adapter can do this itself. The comment on `selectedPosition` should say that a write alone does not move the border and point to the method that does. Calling `moveBorderTo` with the current position still notifies, and I keep it that way on purpose: it lets the owner repair the borders after writing the property directly.

A test should pin down the mapping between the two index spaces: a selected media returns its row position, and an unselected one returns `RecyclerView.NO_POSITION`. It should also check that a border payload changes the background while the thumbnail's controller stays the same instance, and that an empty or unknown payload list still performs the full binding. Finally, writing `selectedPosition` alone should send no notification. Like any adapter notification, the new call has to be made on the main thread and outside a layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected media as a row of square thumbnails and borders the one being previewed. The
  * item count comes from SelectionManager.getSelectedCount(), while binding indexes
- * SelectionManager.selectedItems, so the two must agree. The border is chosen only in
- * onBindViewHolder, so after the owner changes selectedPosition, the affected items must be
- * rebound before it moves. A click hands the bound MediaInfo to onItemClickListener.
+ * SelectionManager.selectedItems, so the two must agree. The border is chosen only when an item
+ * is bound, so after the owner writes selectedPosition, the affected items must be rebound before
+ * it moves. moveBorderTo does both steps and rebinds only the borders, not the thumbnails. A click
+ * hands the bound MediaInfo to onItemClickListener.
  */
 package app.album.ui.list.item
 
@@ -29,11 +30,25 @@
  */
 class SelectAdapter : RecyclerView.Adapter<PlaceHolderViewHolder>() {
 
-    /** 当前预览的图片位置 */
+    /** 当前预览的图片位置（仅赋值不会移动边框，参见 [moveBorderTo]） */
     var selectedPosition = 0
 
     /** 选中项变化回调 */
     var onItemClickListener: ((MediaInfo) -> Unit)? = null
+
+    /**
+     * 预览 MediaRepository 中 [position] 处的图片，并移动选中边框，不重新绑定缩略图
+     *
+     * @return 该图片在已选列表中的位置，未被选中时为 RecyclerView.NO_POSITION
+     */
+    fun moveBorderTo(position: Int): Int {
+        selectedPosition = position
+        // All borders are redrawn, because the old one cannot be found reliably by its index once
+        // the repository has changed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BORDER)
+        return (0 until itemCount).firstOrNull { isPreviewed(SelectionManager.selectedItems[it]) }
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceHolderViewHolder {
         return PlaceHolderViewHolder(
@@ -43,12 +58,21 @@
 
     override fun getItemCount() = SelectionManager.getSelectedCount()
 
+    override fun onBindViewHolder(
+        holder: PlaceHolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so only pure border updates take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BORDER }) {
+            bindBorder(holder, SelectionManager.selectedItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlaceHolderViewHolder, position: Int) {
         val media = SelectionManager.selectedItems[position]
-        // The match is by id, not by index, because selectedPosition points into MediaRepository.
-        // For example, with selectedPosition 5, whichever selected item has the same id as
-        // repository item 5 gets the border.
-        val isSelected = media.id == MediaRepository.getMediaInfo(selectedPosition).id
         val view = holder.itemView as PaddedImageView
         val uri = Uri.fromFile(File(media.path))
         // Thumbnails are square, so view.size is used for both resize dimensions below.
@@ -85,23 +109,33 @@
         }
 
         // 设置选中边框
-        view.background = if (isSelected) {
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.TRANSPARENT)
-                cornerRadius = Dimens.borderWidth.toFloat()
-                setStroke(Dimens.borderWidth, Dimens.borderColor)
-            }
-        } else {
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.TRANSPARENT)
-                cornerRadius = Dimens.borderWidth.toFloat()
-                setStroke(Dimens.borderWidth, Color.TRANSPARENT)
-            }
-        }
+        bindBorder(holder, media)
 
         // 点击事件
         holder.itemView.setOnClickListener { onItemClickListener?.invoke(media) }
     }
+
+    private fun bindBorder(holder: PlaceHolderViewHolder, media: MediaInfo) {
+        holder.itemView.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.TRANSPARENT)
+            cornerRadius = Dimens.borderWidth.toFloat()
+            if (isPreviewed(media)) {
+                setStroke(Dimens.borderWidth, Dimens.borderColor)
+            } else {
+                setStroke(Dimens.borderWidth, Color.TRANSPARENT)
+            }
+        }
+    }
+
+    // The match is by id, not by index, because selectedPosition points into MediaRepository.
+    // For example, with selectedPosition 5, whichever selected item has the same id as
+    // repository item 5 gets the border.
+    private fun isPreviewed(media: MediaInfo) =
+        media.id == MediaRepository.getMediaInfo(selectedPosition).id
+
+    private companion object {
+        /** 仅更新边框的局部刷新标记 */
+        val PAYLOAD_BORDER = Any()
+    }
 }
